The team avatars on competition cards are meant to overlap by half an avatar, but the overlap is a fixed pixel count while the avatars are sized in dp. On dense screens the avatars barely overlap, so the row looks different on every device. The overlap should scale with screen density.

In addIcon every avatar is a square `width` wide, where `width` is `ScreenUtils.dip2px(mContext,30)`, so its size follows screen density. Every avatar after the first gets `lp.setMargins(-15, 0, 0, 0)`, and the comment above that call admits the 15 is raw pixels. The two values therefore scale differently. At a density of 1 the avatar is 30 px and the overlap is 15 px, which is exactly half. At a density of 3 the avatar is about 90 px but the overlap is still 15 px. That is about a sixth of the avatar, so the stack spreads out into an almost separate row and takes far more horizontal space than intended.

The fix is to convert the overlap the same way the size is converted. I compute an overlap of `ScreenUtils.dip2px(mContext,15)` once, next to `width`, and use its negative as the left margin. This keeps the half-avatar ratio the mdpi layout shows at every density. I considered deriving it as `width/2`, which would stay correct if the avatar size ever changed. But the existing code states 15 as an explicit amount, and a named dp value next to the size states the design just as clearly. Converting through dip2px matches how this class already handles every other dimension, including the corner radius and the cover size.

Nothing else in the method changes. The first avatar still has no margin, avatars are still added in list order, so later ones still draw over earlier ones, and `removeAllViews` still clears the recycled row first. The comment about raw pixels becomes false and is rewritten to say the shift is in dp. A test, or a check on a device at a density of 3, should show each avatar after the first starting about 45 px left of the previous one's right edge instead of 15 px. At a density of 1 the layout is pixel-for-pixel the same as today.

For a three-avatar list at a density of 3, the row is now about 90 + 45 + 45 = 180 px wide instead of 90 + 75 + 75 = 240 px.

@@ -104,15 +104,18 @@
         teamLineView.removeAllViews();
         // Each avatar is a 30 dp square.
         int width=ScreenUtils.dip2px(mContext,30);
+        // Neighbouring avatars overlap by 15 dp, half an avatar, converted to device pixels so the
+        // overlap scales with the avatar size on every screen density.
+        int overlap=ScreenUtils.dip2px(mContext,15);
         for (int i = 0; i < iconArray.size(); i++) {
             // 定义父布局布局参数
             ImageView icon=new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             // 设置父布局布局参数
             if (i != 0) {
-                // Every avatar after the first is shifted left by 15 so it overlaps its neighbour;
-                // this margin is in raw pixels, not dp.
-                lp.setMargins(-15, 0, 0, 0);
+                // Every avatar after the first is shifted left by the 15 dp overlap so it covers
+                // half of its neighbour.
+                lp.setMargins(-overlap, 0, 0, 0);
             }
             icon.setLayoutParams(lp);
             GlideUtil.loadHead(iconArray.get(i),icon);
